A hyperlink's resolved target is kept as a plain Object. It can be a URI from the XML reader, or the String array that the binary importer stores. The only way to read it back is the untyped getTarget, so every reader has to test the type and cast it. A reader that casts to URI without testing fails with a ClassCastException when the link came from a binary file. We want typed ways to ask whether the target is a URI or a string array and to read it in that shape. A target of the other shape should give null, not an exception.

Today the target of a hyperlink lives in a single private Object field, separate from the keyed attribute store. Three writers share it. setTarget takes any object. setTargets passes a String array through to setTarget, and setUri passes a URI through the same way. The only reader is getTarget, which returns the raw Object. The javadoc on setTarget already admits the consequence: callers of getTarget must test for URI or String[] before they use it. The class itself gives them no help with that test.

This matters because the two writers come from different importers. The XML path calls setUri, and the binary slide importer calls setTargets with a String array. The converter that rewrites targets casts straight to URI and calls toString on the result. That works for links built from XML. It would throw ClassCastException for a link whose target is still the array from the binary path. Every new reader faces the same trap, and each has to repeat the same instanceof check by hand.

The feature I want is a small set of typed reads that sit beside the typed writes. getUri returns the target when it is a URI and null otherwise. getTargets returns the target when it is a String array and null otherwise. hasUri and hasTargets answer the same questions as booleans. The two getters make the class symmetric: whatever setUri or setTargets stores can be read back in the same shape without a cast at the call site.

I thought about narrowing setTarget so that it rejects anything that is neither a URI nor a String array. That would make the field's contents predictable, but it changes what an existing method accepts. Nothing in the class says other objects are forbidden, and the comments explicitly say that nothing narrows the type. So I leave setTarget exactly as it is. The typed getters simply give null for an object of a third type, and getTarget still returns it untouched.

I also considered making getTarget itself smarter, for example converting an array to a URI. I reject that. The converter relies on getTarget returning the stored object as is, and how a String array from the binary file maps to a URI is not something this class knows. Typed reads that either match or return null keep the class honest about what it stores.

Returning null rather than throwing on a shape mismatch follows the rest of the class. The attribute getters already let a missing entry come back as null. A caller that cares about the difference between "no target" and "a target of the other shape" can use hasUri, hasTargets or getTarget. A caller that only wants a URI can write getUri and test for null.

The array semantics need care. The setTargets javadoc says the array reference itself becomes the target, so later writes into the same array show through getTarget. getTargets has to keep that promise too. It returns the very same array, not a copy, and its javadoc says so. Copying would silently break the sharing that the existing comment describes, and the two readers of the same field would then disagree.

Inside getUri and getTargets I read the field once into a local and then test and cast that local. The class is not thread-safe and I am not claiming it is. Testing one value and returning it still keeps each call internally consistent, and it costs nothing.

Edge cases: a fresh CTHyperlink has a null target. Both typed getters give null and both has-methods give false, because instanceof is false for null. After setTarget(null), the same holds. An empty String array still counts as an array: hasTargets is true and getTargets returns the empty array. Callers decide whether an empty list of targets means anything. If setUri runs after setTargets, the last write wins, as the header comment already says, so getTargets becomes null and getUri returns the URI.

A worked example. Suppose the binary importer calls setTargets with an array holding "a" and "b". Today getTarget returns that array, and a reader that writes (URI) getTarget() throws ClassCastException. Under the new lines, getTarget still returns the same array. getTargets returns that same array, hasTargets is true, getUri returns null and hasUri is false. A second example: the XML reader calls setUri with a URI parsed from "x/y". getTarget returns that URI as before, getUri returns it too, and getTargets returns null.

Comments need mending so they stay true. The file header describes the single target field and its three writers. I extend it to say that getUri and getTargets read the field back in one shape and give null otherwise. The getTarget javadoc gains a pointer to the typed reads. The setTarget javadoc keeps its warning, since getTarget still needs a test, but now names the methods that perform that test and states what they give for a third type. The field comment names the shapes the field normally holds.

No existing caller changes behaviour. getTarget, setTarget, setTargets and setUri keep their bodies. The converter's cast keeps working for the links it handles today. The new names do not clash with anything the class currently declares. DocElement probably has no getUri or getTargets of its own, but that should be checked when compiling.

A test should pin down the following. After setUri, getUri returns the identical URI object and getTargets is null. After setTargets, getTargets returns the identical array, with reference equality, and a write into that array is visible through it. After setTarget with some unrelated object, such as a plain String, both typed getters give null, both has-methods are false, and getTarget still returns that String. A fresh instance gives null and false everywhere. Finally, calling setTargets then setUri, and the reverse, shows that the last writer decides.

This stays within the class's own job: holding the hyperlink's attributes and its resolved target. It needs no new import, since java.net.URI is already imported. It leaves the attribute store and the keys untouched, because the target was never part of that store.

@@ -3,7 +3,9 @@
  * keeps a resolved target outside that store. Each getter reads its key and casts the result to
  * the type named in that key's @Information annotation, so an entry of any other type fails at the
  * cast, while null passes through. The target is a single field, and setTarget, setTargets and
- * setUri all write it, so whichever of them runs last decides what getTarget returns.
+ * setUri all write it, so whichever of them runs last decides what getTarget returns. getUri and
+ * getTargets read that same field back in one shape each, and give null when it holds the other
+ * shape or anything else, so a reader never has to cast the raw target itself.
  */
 package com.tf.showviewer.doc.anim;
 
@@ -122,6 +124,8 @@
     }
 
     /**
+     * Prefer getUri or getTargets when only one shape is of use; they test the type first.
+     *
      * @return where the link goes: a URI, or the String array the binary file gives; not an XML
      *         attribute
      */
@@ -131,7 +135,9 @@
 
     /**
      * This accepts any object, and nothing here narrows its type, so callers of getTarget must
-     * test for URI or String[] before they use it.
+     * test for URI or String[] before they use it; getUri, getTargets, hasUri and hasTargets do
+     * that test for them. An object of any other type is still stored and returned by getTarget,
+     * but both typed getters give null for it and both has-methods give false.
      */
     public void setTarget(Object target) {
         this.target = target;
@@ -145,10 +151,43 @@
         setTarget(targets);
     }
 
+    /**
+     * @return the target when it is a String array, otherwise null. This is the same array that
+     *         was passed to setTargets or setTarget, not a copy, so writes into it show through
+     *         here as they do through getTarget.
+     */
+    public String[] getTargets() {
+        Object current = target;
+        return current instanceof String[] ? (String[]) current : null;
+    }
+
+    /**
+     * @return true when the target is a String array; an empty array still counts
+     */
+    public boolean hasTargets() {
+        return target instanceof String[];
+    }
+
     public void setUri(URI uri) {
         setTarget(uri);
     }
 
-    /** Resolved target of the link. */
+    /**
+     * @return the target when it is a URI, otherwise null; a String array target or any other
+     *         object gives null here and is still available through getTarget
+     */
+    public URI getUri() {
+        Object current = target;
+        return current instanceof URI ? (URI) current : null;
+    }
+
+    /**
+     * @return true when the target is a URI
+     */
+    public boolean hasUri() {
+        return target instanceof URI;
+    }
+
+    /** Resolved target of the link: normally a URI or a String array, null until one is set. */
     private Object target;
 }
